The ad countdown on the splash screen keeps running after the user leaves the app. The ad time is used up unseen, and the main screen is launched while the user is doing something else. The countdown should hold while the splash is not visible and continue from the same number when the user returns. With the splash in view throughout, nothing should change.

The ad countdown in showAd is a Flowable.interval that ticks once per second, cut off by take(4) and observed on the main thread. Nothing in that chain knows whether the splash is on screen. If the user presses Home during the ad, the remaining ticks still arrive, and onComplete then opens the main screen from the background. Depending on the Android version, that either pulls the app in front of what the user is doing or is blocked by the system. Neither is a sensible end to an ad that nobody saw.

I want ticks to count only while the activity is started. A boolean set in onStop and cleared in onStart is enough, and a filter on it placed before take makes take count only visible ticks. The order matters: with take first, ticks dropped in the background would still use up the four, and the stream would complete unseen. I also move observeOn ahead of the filter, so the flag is written and read on the main thread only. I choose onStop rather than onPause because a dialog or split screen can pause an activity whose ad is still visible.

The label cannot keep using the tick value. Today it shows 3 - t, which works only because t runs from 0 to 3 without gaps. Once ticks are dropped, t keeps growing in the background, so a tick of 12 after a return would give -9. The subscriber therefore holds its own remaining count, starting at 3 and falling by one per delivered tick. Suppose the user leaves after ticks 0 and 1, with the label at 2, and returns ten seconds later. Under the present code, ticks 2 and 3 set the label to 1 and 0 while the app is away, and the main screen is launched. Under the new code those ticks are dropped, the first tick after the return shows 1, the next shows 0, and then the main screen opens. For a user who never leaves, the label still reads 3, 2, 1, 0 at the same seconds.

The alternative is to dispose the countdown in onStop and build a new one in onStart. That avoids idle ticks, but it needs a stored subscription and a separate case for showAd arriving while the activity is stopped. With the filter, that case simply waits for the first visible tick. The cost is a cheap tick per second in the background, which lasts until mCompositeDisposable is cleared, probably when the activity is destroyed; that is worth confirming in BaseActivity.

The flag starts as false, so the existing tests that call setup() on a SplashActivity see no held ticks. A new test should store an ad image, stop the activity midway through the countdown, advance the scheduler well past four seconds and check that no activity is started and the label is unchanged. It should then start the activity again and check that the count resumes and finishes.

@@ -26,6 +26,22 @@
 
 class SplashActivity : BaseActivity<SplashView, SplashPresenter>(),
     SplashView {
+    // True between onStop and onStart, while the splash is not visible. Main thread only.
+    private var mIsStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+    }
+
+    /**
+     * Holds the ad countdown; it goes on from the same number after the next onStart.
+     */
+    override fun onStop() {
+        mIsStopped = true
+        super.onStop()
+    }
+
     override fun createPresenter(): SplashPresenter {
         return SplashPresenter()
     }
@@ -114,14 +130,20 @@
             ImageLoadUtil.loadImage(this, url!!, img_ad)
             mCompositeDisposable.add(
                 Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Ticks that arrive while the splash is hidden are dropped before take, so
+                    // only visible seconds count towards the four.
+                    .filter { !mIsStopped }
                     .take(4)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSubscriber<Long>() {
+                        // Counted here and not taken from t, because t has gaps after a stop.
+                        private var mRemaining = 4 - 1
+
                         override fun onNext(t: Long?) {
-                            // take(4) emits t = 0..3, one per second; with i = 3 the label reads
-                            // 3, 2, 1, 0, and onComplete then opens the main screen.
-                            val i: Long = 4 - 1
-                            tv_count.text = (i - t!!).toString()
+                            // The four visible ticks make the label read 3, 2, 1, 0, and
+                            // onComplete then opens the main screen.
+                            tv_count.text = mRemaining.toString()
+                            mRemaining--
                         }
 
                         override fun onComplete() {
